When a card is swiped away, the screen using the card stack learns only that a swipe happened, through the view holder. It cannot tell whether the card went left or right, and it must work out for itself which house entry the card showed. Let callers optionally be told both, so that the two directions can mean different things. Existing listeners must keep working exactly as they do today.

At the end of a swipe, the callback puts the swiped entry back with mDatas.add(remove), calls mAdapter.notifyDataSetChanged() and then, if a cardListener is set, calls cardListener.Swipe(viewHolder). The view holder is all the listener gets. onSwiped is also given the direction by ItemTouchHelper, but that value never reaches the caller, so a screen that wants left to mean "skip" and right to mean "interested" has nothing to go on.

The holder is also a poor way to find the entry by then. After notifyDataSetChanged its adapter position is no longer valid until the next layout, and its old layout position points into a list whose order has already changed. A caller could take the last element of the list, since that is where the entry has just been put, but that ties the screen to how this class rotates its data. The local variable remove holds the right object already, so handing it over costs nothing.

The obvious alternative is to widen the Swipe method of CardListener. I rule that out because the scene detail activity implements CardListener itself and passes this to setCardListener, so a changed signature would break it. A separate small interface nested in this class, with its own setter, leaves that contract alone. It takes the SceneHouseEntity and the direction as ItemTouchHelper reports it; reusing the ItemTouchHelper constants avoids a second vocabulary for left and right. Both listeners are optional and independent, so a screen can set either, both or neither.

Order matters a little. The new call comes after the existing one, so the moment at which Swipe runs does not move, and by the time the new listener runs the entry is at the end of the list and the adapter has been notified. I state this in the interface comment, because someone may otherwise expect to find the entry still at the front. The new call sits outside the cardListener check, otherwise it would silently depend on the other listener being set.

Take a list A, B, C with A swiped to the right. Today the list ends up as B, C, A and the caller gets Swipe(viewHolder), with neither A nor the direction. With the new listener set, the same Swipe call happens first, then onCardSwiped arrives with A and ItemTouchHelper.RIGHT. Swiping B to the left next gives C, A, B, and the listener gets B and ItemTouchHelper.LEFT. A test should pin down those two cases, that the list is already rotated when the new listener runs, that it fires with no CardListener set, and that with only a CardListener set Swipe is still called once per swipe.

@@ -26,6 +26,27 @@
     private RecyclerView.Adapter mAdapter;
     private List<SceneHouseEntity> mDatas;
     private CardListener cardListener;
+    private SwipeResultListener swipeResultListener;
+
+    /**
+     * Reports which entry was swiped away and in which direction. It is called after
+     * CardListener.Swipe, when the entry is already at the end of the list and the adapter has
+     * been notified.
+     */
+    public interface SwipeResultListener {
+        /**
+         * @param entity    the entry shown by the swiped card
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         */
+        void onCardSwiped(SceneHouseEntity entity, int direction);
+    }
+
+    /**
+     * Optional, and independent of the listener given to setCardListener. Pass null to clear it.
+     */
+    public void setSwipeResultListener(SwipeResultListener swipeResultListener) {
+        this.swipeResultListener = swipeResultListener;
+    }
 
     public void setCardListener(CardListener cardListener) {
         this.cardListener = cardListener;
@@ -73,6 +94,11 @@
         mAdapter.notifyDataSetChanged();
         if (cardListener != null) {
             cardListener.Swipe(viewHolder);
+        }
+        // The holder's adapter position is unknown after notifyDataSetChanged, so the entry itself
+        // is handed over.
+        if (swipeResultListener != null) {
+            swipeResultListener.onCardSwiped(remove, direction);
         }
 
     }
